An FX requirement carries its dealt and contra amounts only as raw text. Nothing tells a caller whether the requirement is usable. Every caller that wants the amounts as numbers, or the rate the two amounts imply, has to parse the strings itself. Nothing flags a missing dealt currency, a dealt amount that is zero, negative or not a number, or settlement details that contradict themselves. Examples are a null list, null entries, or a stated count that disagrees with the entries held. I want the requirement to offer numeric views of its amounts and the implied rate, and to report its own inconsistencies, without changing what it stores or prints.

Today FX_Requirement is a plain holder. dealtAmount and contraAmount are Strings and come back exactly as they were set. The class never interprets them. The class comment says the requirement is an indication of interest in a fixed quantity of the dealt currency, so that quantity is the core of the object. Yet the object cannot say whether the quantity is a number at all, let alone a positive one. Any code that prices, checks or books a requirement has to repeat the same parsing and the same sanity checks. The answer for a blank string or a value like "1,000" then depends on which caller happens to look.

The settlement side has its own loose ends, and the file's comments already describe them. numSettlementDetails is only set through setNumSettlementDetails and is never synced with the vector. getNumSettlementDetails returns the vector's size, while toString prints the stored field, so the two can disagree. setSettlementDetails accepts null, and the comment on the field admits that this breaks add, remove and toString. addSettlementDetails accepts null entries. None of this is wrong to store. But nothing in the class reports such a state before it reaches something that trips over it.

So the feature has two halves that serve one purpose: the requirement describes its own quantities and consistency. The first half is numeric access. getDealtAmountValue and getContraAmountValue return a BigDecimal, or null when the text is null, blank after trimming, or not something BigDecimal can read. On top of those, getImpliedRate(int scale) divides the contra amount by the dealt amount. It rounds half up to the requested number of places, and it returns null when either amount is unusable or the dealt amount is zero.

I use BigDecimal rather than double because these are currency amounts carried as exact decimal text. A double would silently lose digits on large notional amounts. BigDecimal is in the standard library, so the change only needs imports for java.math.BigDecimal and java.math.RoundingMode. The rate takes an explicit scale instead of dividing exactly. Exact division of, say, 1 by 3 throws an ArithmeticException, and the caller is the one who knows how many places a rate needs. A negative scale is a caller error, so it gets an IllegalArgumentException with the offending value rather than a null that would look like "no rate".

I call the result "contra per unit of dealt" and deliberately not "the rate". Market rates are quoted as quote currency per base currency. This class knows takerBuysBase, but it does not store which currency is the base, and it does not name the contra currency. So it cannot turn the ratio into a market quote without guessing. The ratio it can honestly compute is contra over dealt, and the documentation says exactly that.

I also keep the parsing strict: trim, then hand the text to BigDecimal. I considered stripping grouping commas, but I do not know what the senders put in these fields. Quietly accepting "1,000" as one thousand could be wrong for a sender that uses the comma as a decimal mark. A value like that returns null from the accessor. validate reports it as "not a number" and quotes the text, which is safer than guessing. One consequence to keep in mind is that BigDecimal reads exponent notation, so "1E6" parses as one million. I think that is acceptable, and the accessor's documentation says "not a number BigDecimal can read" rather than promising plain decimals only.

The second half is validate(), which returns a Vector of problem descriptions, and isValid(), which is just validate().isEmpty(). I return descriptions rather than throwing on the first problem so a caller can show or log every issue at once. I chose Vector because the class already uses Vector and raw types throughout, and a different collection type would stand out. validate changes nothing, and it never calls getNumSettlementDetails, because that method would throw a NullPointerException on a null vector. It reads the field directly and checks it for null first.

The checks are these. dealtCurrency must not be blank. I only check for presence because the field is documented as an unambiguous identifier, not necessarily a three-letter code, so I do not impose a format. dealtAmount must be present, must parse, and must be greater than zero, since a fixed quantity of zero or less is not a request. contraAmount is optional, because a taker may well not know it before pricing, but when present it must parse and be positive. I leave the account out of the checks. It is a free-form wad of bank information, and I cannot tell from here whether a requirement may legitimately exist before one is attached.

For the settlement details, validate reports a null vector and each null entry by index. It also reports a stored numSettlementDetails that differs from the vector size, but only when the stored value is non-zero. The field defaults to zero, and code that never calls setNumSettlementDetails would otherwise get a spurious problem on every requirement with details. The price of that choice is that an explicit zero alongside held entries goes unreported. I think that is the lesser evil, and the message states both numbers so the disagreement is easy to read.

Some examples under the present and new code. Take dealtAmount "1000000" and contraAmount "1085000.00". Today there is no way to ask for anything but the two strings. With the change, getDealtAmountValue gives 1000000, getContraAmountValue gives 1085000.00, and getImpliedRate(6) gives 1.085000. Take dealtAmount "0" and dealtCurrency null. Today the object is accepted silently, and toString prints <dealtAmount>0</dealtAmount> and <dealtCurrency>null</dealtCurrency>. validate now returns two entries, "dealtCurrency is missing" and "dealtAmount must be greater than zero: 0". getImpliedRate returns null for that object whatever the contra amount is.

Several existing comments have to follow along so they do not go stale. The class comment gains a note that the amounts stay as received and the new accessors only interpret them. The comment on the numSettlementDetails field, and the one in toString about the printed count disagreeing with the elements, both mention that validate reports the disagreement when the field is non-zero. The comments on setSettlementDetails and addSettlementDetails say that a null vector or null entries are still accepted and are now reported by validate. The getters, setters, clone and toString keep their behaviour, so the stored and printed formats do not move.

The helpers parseAmount and isBlank are private static, and they sit at the end of the class next to origAccount's accessors, out of the way of the public surface. One thing to be aware of is that the class declares no serialVersionUID. Adding public methods changes the identifier Java computes for the serialized form, so processes exchanging serialized requirements need the same build. I am not pinning an identifier here, because I do not have its current computed value.

A test should pin down the accessors for null, blank, whitespace-padded and unparseable text, with "1,000" returning null and " 42.5 " returning 42.5. The rate should be checked at a given scale, with null for a zero or missing dealt amount and an exception for a negative scale. validate should produce exactly the expected messages for a missing currency, a non-numeric, zero or negative dealt amount, a bad optional contra amount, a null vector, a null entry at a known index, and a non-zero count that disagrees with the entries. A fully consistent requirement should make isValid true, and a stored count of zero with entries held should not be reported.

@@ -1,12 +1,17 @@
 package com.mibevo.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /*
  * 
  * A Taker's indication of interest in obtaining a fixed quantity of the dealt currency.
+ *
+ * The amounts are carried as text exactly as received; the numeric accessors and
+ * validate() interpret them without changing what is stored or printed.
  *
  * */
 
@@ -23,7 +28,8 @@
     private String takerReference;
     /**
      * Set only through setNumSettlementDetails and never synced with the vector, unlike
-     * getNumSettlementDetails, which counts the vector.
+     * getNumSettlementDetails, which counts the vector. validate() reports a non-zero value
+     * that disagrees with the number of entries held.
      */
     private int numSettlementDetails;
     private String source_id;
@@ -151,6 +157,15 @@
     }
 
     /**
+     * Returns the dealtAmount as a number; the stored text is left as it is.
+     * @return BigDecimal, or null when the dealtAmount is missing, blank or not a number
+     * BigDecimal can read
+     */
+    public BigDecimal getDealtAmountValue() {
+        return parseAmount(this.dealtAmount);
+    }
+
+    /**
      * Returns the contraAmount.
      * @return String
      */
@@ -164,6 +179,34 @@
      */
     public void setContraAmount(String contraAmount) {
         this.contraAmount = contraAmount;
+    }
+
+    /**
+     * Returns the contraAmount as a number; the stored text is left as it is.
+     * @return BigDecimal, or null when the contraAmount is missing, blank or not a number
+     * BigDecimal can read
+     */
+    public BigDecimal getContraAmountValue() {
+        return parseAmount(this.contraAmount);
+    }
+
+    /**
+     * Returns the contra amount per one unit of the dealt currency, rounded half up to the
+     * given scale. This is the ratio of the two amounts, not a market quote, since the base
+     * currency is not known here.
+     * @param scale number of decimal places in the result; must not be negative
+     * @return BigDecimal, or null when either amount is unusable or the dealt amount is zero
+     */
+    public BigDecimal getImpliedRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal dealt = getDealtAmountValue();
+        BigDecimal contra = getContraAmountValue();
+        if (dealt == null || contra == null || dealt.signum() == 0) {
+            return null;
+        }
+        return contra.divide(dealt, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -230,12 +273,12 @@
      * @param settlementDetails The settlementDetails to set
      */
     public void setSettlementDetails(Vector settlementDetails) {
-        // Keeps the caller's reference itself; null is accepted.
+        // Keeps the caller's reference itself; null is accepted and reported by validate().
         this.settlementDetails = settlementDetails;
     }
 
     /**
-     * Always returns true; duplicates and null are accepted.
+     * Always returns true; duplicates and null are accepted. validate() reports null entries.
      */
     public boolean addSettlementDetails(FX_SettlementDetails sd) {
         this.settlementDetails.addElement(sd);
@@ -268,6 +311,62 @@
      public void setRemarks(String remarks) {
          this.remarks = remarks;
      }
+
+    /**
+     * Checks that this requirement describes a usable request for the dealt currency.
+     * Nothing is changed; each problem found is described by one String in the returned
+     * Vector, which is empty when the requirement is consistent.
+     * @return Vector of String
+     */
+    public Vector validate() {
+        Vector problems = new Vector();
+        if (isBlank(this.dealtCurrency)) {
+            problems.addElement("dealtCurrency is missing");
+        }
+        if (isBlank(this.dealtAmount)) {
+            problems.addElement("dealtAmount is missing");
+        } else {
+            BigDecimal dealt = getDealtAmountValue();
+            if (dealt == null) {
+                problems.addElement("dealtAmount is not a number: " + this.dealtAmount);
+            } else if (dealt.signum() <= 0) {
+                problems.addElement("dealtAmount must be greater than zero: " + this.dealtAmount);
+            }
+        }
+        // The contra amount is optional, but must make sense when it is given.
+        if (!isBlank(this.contraAmount)) {
+            BigDecimal contra = getContraAmountValue();
+            if (contra == null) {
+                problems.addElement("contraAmount is not a number: " + this.contraAmount);
+            } else if (contra.signum() <= 0) {
+                problems.addElement("contraAmount must be greater than zero: " + this.contraAmount);
+            }
+        }
+        if (this.settlementDetails == null) {
+            problems.addElement("settlementDetails is null");
+        } else {
+            // Zero is the default and means the count was never set, so it is not compared.
+            if (this.numSettlementDetails != 0
+                    && this.numSettlementDetails != this.settlementDetails.size()) {
+                problems.addElement("numSettlementDetails is " + this.numSettlementDetails
+                        + " but " + this.settlementDetails.size() + " settlement details are held");
+            }
+            for (int i = 0; i < this.settlementDetails.size(); i++) {
+                if (this.settlementDetails.elementAt(i) == null) {
+                    problems.addElement("settlementDetails entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     * @return boolean
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     // Overridden clone; the settlementDetails vector is copied as well
     public Object clone() {
@@ -301,7 +400,7 @@
         strBuf.append("<source_id>" + this.source_id + "</source_id>");
         strBuf.append("<remarks>" + this.remarks + "</remarks>");
         // Prints the stored field, not the vector size, so this can disagree with the number of
-        // FXSettlementDetails elements that follow.
+        // FXSettlementDetails elements that follow; validate() reports that when the field is non-zero.
         strBuf.append("<numSettlementDetails>" + this.numSettlementDetails + "</numSettlementDetails>");
 
         Enumeration e = this.settlementDetails.elements();
@@ -324,4 +423,26 @@
     public void setOrigAccount(String origAccount) {
         this.origAccount = origAccount;
     }
+
+    /**
+     * Reads an amount held as text; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
